The configuration reply keeps three of its values, the new API address, the force-update flag and the version number, as untyped objects, because the server does not always send them with the same JSON type. Every reader has to work out for itself whether it got a boolean, a number or a string. It also has to cope with Gson turning whole numbers into values like 12.0. Give the configuration bean safe, ready-made ways to read these three values as text, as a whole number or as a yes/no flag. The existing accessors and the parsing must stay unchanged.

The bean is a plain Gson target. Gson fills `status`, `message` and `data` by reflection, and the nested `DataBean` carries the configuration strings plus three fields declared as `Object`: `newapiurl`, `isforce` and `versionnumber`. The comment on `newapiurl` already warns that the caller must check the runtime type before casting. The class header says no method checks or converts anything. So today every consumer of the update flag or the version number has to repeat the same type switch.

That repeated switch has a real trap in it. When Gson reads a JSON value into a field typed `Object`, its default object adapter makes a `String`, a `Boolean`, a `Double` for any number, or a map for a nested object. A server that sends `"isforce": 1` therefore gives a `Double` of 1.0. A caller that writes `(Boolean) getIsforce()` fails with a ClassCastException. A server that sends `"versionnumber": 12` gives 12.0, and `String.valueOf` on that yields "12.0". That text neither matches "12" nor parses with `Integer.parseInt`. Because the fields are `Object`, the caller has to handle these cases by hand, and they are easy to miss.

The only caller I know of reads `getData().getSitemobile()`, which is a plain `String` and is not touched here. The interpretation belongs next to the fields, because the bean is the only place that knows they are loosely typed. Building it into each activity would copy the same instanceof ladder several times.

I could instead retype the fields, for example `isforce` as `boolean` or `versionnumber` as `String`. That changes what Gson accepts. A JSON number sent into a `String` field happens to be coerced, but a number like 1 sent into a `boolean` fails the whole parse. It would also change the return types of the existing getters and setters that other code may rely on. A custom TypeAdapter is heavier than the problem and would mean touching the `fromJson` call site. So I keep the fields, getters and setters exactly as they are and add read-only interpreting methods beside them. Gson only looks at fields, so extra methods do not change deserialisation.

The core piece is a private static helper, `asText`. It returns null for null and the value as-is for a `String`. For a `Number` whose double value is finite and equal to its `Math.rint`, it returns the `long` form, which turns 12.0 back into "12". Anything else, such as 1.5, a `Boolean` or a map, falls through to `String.valueOf`. Both the version-number reader and the new-API-address reader go through this helper, so the ".0" quirk is handled in one place.

For the version I give two readers. `getVersionnumberText` simply returns `asText(versionnumber)`. `getVersionnumberInt(int fallback)` trims that text and runs `Integer.parseInt` on it. It returns the fallback when the value is null or does not parse. The caller chooses the fallback because only the caller knows whether "unknown" should mean 0 or the current build. A dotted version such as "1.2.3" is not an integer. `getVersionnumberInt` returns the fallback for it, and `getVersionnumberText` still yields "1.2.3" for a caller that wants to compare versions itself.

For the flag, `isForceUpdate` returns a plain boolean. A `Boolean` is unboxed. Any `Number` counts as forced when its double value is non-zero. A `String` counts when it equals "true" ignoring case after trimming, or when it parses as a non-zero double. A string that parses to neither is not forced. Null and any other type, such as a map, are also not forced. Defaulting to false is deliberate: a garbled flag should not lock a user out of the app behind a mandatory update.

`getNewapiurlText` is a thin wrapper over `asText(newapiurl)`. It gives callers a `String` without a cast, and null when the server sent nothing. An empty string comes back unchanged. I do not treat it specially, because whether an empty address means "keep the old one" is a caller decision.

Worked through with values. With `"isforce": 1` and `"versionnumber": 12`, the existing getters still return `Double` 1.0 and `Double` 12.0. The new readers give `isForceUpdate()` true, `getVersionnumberText()` "12" and `getVersionnumberInt(0)` 12. With `"isforce": "0"` and `"versionnumber": "2.0.1"`, the getters return the strings "0" and "2.0.1". `isForceUpdate()` gives false, `getVersionnumberText()` gives "2.0.1", and `getVersionnumberInt(0)` falls back to 0.

Edge cases worth pinning in a test:
- A `Double` like 3.5 for the version gives the text "3.5" and the int fallback.
- A very large whole number still prints without ".0" through the `long` cast, but fails `Integer.parseInt` and falls back.
- An infinite number is excluded by the `Double.isInfinite` check and prints through `String.valueOf`.
- `"isforce": " TRUE "` counts as forced because of the trim and the case-insensitive compare.
- `"isforce": "yes"` does not count as forced.
- Every reader tolerates null without throwing.

Two comments become false and need mending. The class header's "No method checks or converts anything" will now only be true of the plain accessors, so it should say the nested bean also offers interpreting readers. The note on `newapiurl` should point callers to those readers instead of telling them to cast. The `getData()` comment about a missing nested bean still holds: the new methods live on `DataBean`, so a caller still has to allow for `getData()` returning null before calling them.

Nothing else in the program has to change. Existing getters keep their `Object` return types, so any current cast-based code keeps compiling and behaving as before. The `fromJson` call and its `getSitemobile()` use are unaffected. The class stays package-private, so the new methods are only reachable from the same package, which matches where the reply is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an integer status, a message and one nested DataBean of configuration
- * values, each reachable only through its getter and setter pair. No method checks or converts
- * anything, so an unset status reads as 0 and every unset reference reads as null.
+ * values, each reachable through its getter and setter pair. The plain accessors check and convert
+ * nothing, so an unset status reads as 0 and every unset reference reads as null; DataBean also
+ * offers read-only helpers that interpret its loosely typed fields.
  */
 package com.pelvaNo.View.Me.customerservice;
 
@@ -48,8 +49,9 @@
         private String iosupurl;
         private String oldapiurl;
         /**
-         * Typed Object, as are isforce and versionnumber, so it can hold a value of any type and a
-         * caller must check the runtime type before casting it.
+         * Typed Object, as are isforce and versionnumber, so it can hold a value of any type. Callers
+         * that need text, a number or a flag should use the interpreting readers below rather than
+         * casting the raw value themselves.
          */
         private Object newapiurl;
         private Object isforce;
@@ -62,6 +64,30 @@
 
         public void setVersionnumber(Object versionnumber) {
             this.versionnumber = versionnumber;
+        }
+
+        /**
+         * Reads versionnumber as text whatever JSON type it arrived as. A whole number such as
+         * 12.0 becomes "12"; null stays null.
+         */
+        public String getVersionnumberText() {
+            return asText(versionnumber);
+        }
+
+        /**
+         * Reads versionnumber as an int, or returns fallback when it is missing or not a whole
+         * number that fits in an int.
+         */
+        public int getVersionnumberInt(int fallback) {
+            String text = asText(versionnumber);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getAndroidupurl() {
@@ -96,12 +122,44 @@
             this.newapiurl = newapiurl;
         }
 
+        /**
+         * Reads newapiurl as text without a cast; null stays null.
+         */
+        public String getNewapiurlText() {
+            return asText(newapiurl);
+        }
+
         public Object getIsforce() {
             return isforce;
         }
 
         public void setIsforce(Object isforce) {
             this.isforce = isforce;
+        }
+
+        /**
+         * Interprets isforce as a yes/no flag. Boolean true, any non-zero number, the text "true"
+         * and text holding a non-zero number count as forced; null and anything else do not.
+         */
+        public boolean isForceUpdate() {
+            if (isforce instanceof Boolean) {
+                return (Boolean) isforce;
+            }
+            if (isforce instanceof Number) {
+                return ((Number) isforce).doubleValue() != 0;
+            }
+            if (isforce instanceof String) {
+                String text = ((String) isforce).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public String getSitemobile() {
@@ -111,5 +169,22 @@
         public void setSitemobile(String sitemobile) {
             this.sitemobile = sitemobile;
         }
+
+        /**
+         * Turns a loosely typed value into text. Strings come back as they are, whole numbers lose
+         * the ".0" that Gson gives them when it reads into an Object field, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
